The keyboard-resize helper is harder to follow than its job warrants. The height it applies while the keyboard is open is derived in a roundabout way that recomputes the visible height from the root height and the difference. The API level check sits inside the per-layout path and splits that derivation into two nearly identical assignments. The constructor mixes resource lookup, listener logic and layout-param capture in one block. I want the same behaviour, with the same heights on every API level and the same first-layout capture, expressed once and plainly, so the keyboard rule can be read and adjusted in one place.

Today the constructor does three unrelated things in sequence. It looks up the platform status_bar_height dimension. It grabs the first child of android.R.id.content and registers an anonymous global layout listener. That listener records the child's height on the first pass and then calls adjustContentHeight. Only afterwards does the constructor fetch the child's layout params, going through a ViewGroup.LayoutParams local before casting to FrameLayout.LayoutParams.

In adjustContentHeight the decision is wrapped in an if that compares currentVisibleHeight with lastVisibleHeight, so all the real work sits one level deeper than it needs to. Inside, heightDifference is computed as rootViewHeight minus currentVisibleHeight. It is compared against a quarter of the root height and then used to produce rootViewHeight - heightDifference, which is just currentVisibleHeight again. That expression appears twice, once with statusBarHeight added under Build.VERSION.SDK_INT >= 19 and once without. The duplication and the detour through the difference are what make the method look more complicated than the rule it implements.

The rule is simple. If the visible frame is more than a quarter shorter than the root view, the keyboard counts as shown. The content then takes the visible height, plus the status bar height on API 19 and later. Otherwise the content returns to the height recorded on the first layout. I want the code to say that directly.

The API level never changes while the process runs, so there is no reason to test it on every layout. I plan to settle it once in the constructor. The status bar height is still read unconditionally, exactly as now, and a final int then holds the amount to add while the keyboard is up: the status bar height on API 19 and later, zero below. The keyboard branch then collapses to visibleHeight plus that amount, and both old assignments disappear. Reading the dimension unconditionally matters. Narrowing the lookup to API 19 and later would change when getDimensionPixelSize runs on older devices, and this is meant to be a pure restructuring.

An alternative would be to keep the statusBarHeight field and move the SDK check into a small helper called from adjustContentHeight. That would still branch per layout and still leave two return paths computing the same base value. Precomputing the extra height is simpler and removes the branch entirely. The field is private, so renaming it to say what it now holds affects nothing outside the class.

I want the target height in its own method, taking the visible height and returning the height to apply. It reads the root view height, applies the quarter-root test to rootViewHeight - visibleHeight, and returns either visibleHeight plus the extra or fullHeight. adjustContentHeight then becomes a short sequence: compute the visible height, return early if it equals lastVisibleHeight, set contentLayoutParams.height from the helper, request layout and remember the new visible height. The early return replaces the enclosing if without changing the condition. The existing Chinese comments about unchanged visible height, the quarter-root threshold, adding the status bar height and resetting to the initial size stay beside the code they describe. The worked example comment stays true, because its numbers still produce the same result.

In the constructor I plan to move the resource lookup into a private static method that returns the pixel size, keeping its comments. The listener body moves into a named onContentLayout method so the anonymous class is a one-line delegate. The layout params are fetched with a single cast directly after contentView is assigned, which makes the ViewGroup import unnecessary, so it goes. Assigning contentLayoutParams before registering the listener instead of after is harmless. The listener only fires on a later layout pass, never synchronously inside addOnGlobalLayoutListener, and the field is final and assigned exactly once either way. The call order of the status bar lookup, the activity assignment and findViewById stays as it is. The field comment for the status bar now describes the extra keyboard height instead.

computeVisibleHeight returns rect.bottom - rect.top, which is exactly what Rect.height() computes. Using that method reads better and needs no new import, since Rect is already imported. The comment above it about the visible frame shrinking under the keyboard remains accurate.

Now a worked check with example inputs: a 1920 px root, a 1100 px visible frame and a status bar of 72 px on API 19 or later. Today heightDifference is 820, which exceeds 1920 / 4 = 480, so the height becomes 1920 - 820 + 72 = 1172. With the new lines the difference is still 820 against 480, and the result is 1100 + 72 = 1172. Below API 19 today's result is 1920 - 820 = 1100, and the new code gives 1100 + 0 = 1100. When the keyboard hides and the visible frame returns to, say, 1848, the difference is 72, which is not above 480, so both versions assign fullHeight.

Edge cases are unchanged. lastVisibleHeight starts at 0, so the first real layout always passes the early-return check, just as it passed the old inequality. A difference of exactly a quarter of the root is still treated as no keyboard, because the comparison stays strictly greater-than with the same integer division. The first-layout capture of fullHeight still happens before adjustContentHeight in the same listener invocation. If the status bar resource is missing, the lookup fails in the constructor exactly as it does now, on every API level.

A test should pin down the target height for the three cases above: keyboard shown on API 19 or later, keyboard shown below 19, and keyboard hidden. It should also check the boundary where the difference equals rootViewHeight / 4, and that an unchanged visible height triggers neither a params change nor requestLayout. assistActivity keeps its signature and contract, so callers need nothing new.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -26,7 +25,9 @@
     private int fullHeight;
 
     private final FrameLayout.LayoutParams contentLayoutParams;
-    private final int statusBarHeight;
+    // Extra height added to the visible height while the keyboard is shown: the status bar
+    // height on API 19 and later, zero below.
+    private final int keyboardHeightExtra;
 
     /**
      * The instance stays reachable through the listener it registers, so the new object need not
@@ -37,28 +38,36 @@
     }
 
     private WindowResizeHelper(Activity activity) {
-        //得到状态栏高度
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Reads the platform status_bar_height dimension in pixels.
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        int statusBarHeight = readStatusBarHeight(activity);
+        //高度要加上状态栏高度 (API 19 及以上)
+        keyboardHeightExtra = Build.VERSION.SDK_INT >= 19 ? statusBarHeight : 0;
 
         this.activity = activity;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 
         contentView = content.getChildAt(0);
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isFirstLayout) {
-                    fullHeight = WindowResizeHelper.this.contentView.getHeight();
-                    isFirstLayout = false;
-                }
-                adjustContentHeight();
+                onContentLayout();
             }
         });
+    }
 
-        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
-        contentLayoutParams = (FrameLayout.LayoutParams)contentParams;
+    private static int readStatusBarHeight(Activity activity) {
+        //得到状态栏高度
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Reads the platform status_bar_height dimension in pixels.
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    private void onContentLayout() {
+        if (isFirstLayout) {
+            fullHeight = contentView.getHeight();
+            isFirstLayout = false;
+        }
+        adjustContentHeight();
     }
 
     private void adjustContentHeight() {
@@ -66,30 +75,28 @@
         int currentVisibleHeight = computeVisibleHeight();
 
         //窗口可见高度不变的话我们啥都不干
-        if (currentVisibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-
-            //根视图高度与可见高度之差超过四分之一则认为软键盘已弹出
-            int heightDifference = rootViewHeight - currentVisibleHeight;
-            // Example: a 1920 px root and 1100 px visible give a difference of 820, above 1920 / 4
-            // = 480, so the keyboard counts as shown and the height becomes 1100 plus the status
-            // bar height on API 19 and later.
-            if (heightDifference > (rootViewHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    //高度要加上状态栏高度
-                    contentLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = rootViewHeight - heightDifference;
-                }
-            } else {
-                //如果软键盘不显示, 那将布局大小重置为刚进入界面时大小
-                contentLayoutParams.height = fullHeight;
-            }
-
-            contentView.requestLayout();
-            lastVisibleHeight = currentVisibleHeight;
+        if (currentVisibleHeight == lastVisibleHeight) {
+            return;
         }
 
+        contentLayoutParams.height = computeTargetHeight(currentVisibleHeight);
+        contentView.requestLayout();
+        lastVisibleHeight = currentVisibleHeight;
+    }
+
+    private int computeTargetHeight(int visibleHeight) {
+        int rootViewHeight = contentView.getRootView().getHeight();
+
+        //根视图高度与可见高度之差超过四分之一则认为软键盘已弹出
+        // Example: a 1920 px root and 1100 px visible give a difference of 820, above 1920 / 4
+        // = 480, so the keyboard counts as shown and the height becomes 1100 plus the status
+        // bar height on API 19 and later.
+        if (rootViewHeight - visibleHeight > rootViewHeight / 4) {
+            return visibleHeight + keyboardHeightExtra;
+        }
+
+        //如果软键盘不显示, 那将布局大小重置为刚进入界面时大小
+        return fullHeight;
     }
 
     private int computeVisibleHeight() {
@@ -98,6 +105,6 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         // The visible frame excludes the area covered by the keyboard, so its height shrinks while
         // the keyboard is open.
-        return rect.bottom - rect.top;
+        return rect.height();
     }
 }
